The slider presenter changes effect settings, attaches and detaches them from the router, and sometimes skips work altogether, all without leaving any trace. When a slider appears dead or a percentage is nonsense, the log cannot tell us whether settings were missing, a zoom limit was unusable, or the settings had been detached. We want these decisions visible in the device log, with enough state to interpret them. Unusable limits and non-finite slider values should always be reported; routine tracing must stay silent unless someone turns it on. What the presenter does to settings and router must not change.

The presenter has several outcomes that look identical from outside. In setOpacity, if the settings are null, the value is discarded and the router is not disposed. In onCreateHandler, null settings mean the router selection is not restored. In onItemSelected, whatever effectSettings holds is handed to addChangeListener, null included. None of these leaves a record, so somebody looking at an unresponsive slider has to attach a debugger to learn which one happened.

The listener handling is the part I most want to see. reset detaches the settings from the router, which is expected, but applyIndex also detaches them when effects are disabled, and the only place in these methods that attaches them is onItemSelected. Choosing an index on a disabled item therefore leaves the settings detached, probably until the next selection. Whether that is intended is a separate question; I only want the sequence to be readable from the log.

The other weak point is the pair of zoom limits. The constructor reads maxValue and defaultValue once, and the comment there already concedes that a zero defaultValue makes toPercent yield infinity or NaN. Today that is known to whoever reads the source and to nobody who reads a log. Since the limits do not change after construction, the constructor is the right place to report a bad one: a single warning carries the whole story.

I considered warning where a percentage is computed instead. A view may ask for percentages on every redraw, so that would probably repeat the same message many times for one cause, and it would point at the symptom rather than at the limit. I also decide against replacing a bad limit with a fallback, because that changes results, and this work is only about seeing what happens.

A limit counts as usable when it is greater than zero and not infinite. The greater-than comparison is false for NaN, so NaN needs no separate test. Take maxValue 5 and defaultValue 0: at present construction finishes silently, while with the check it logs one warning ending in maxValue=5.0, defaultValue=0.0 and then finishes with the same two fields. With 5 and 2 nothing is logged at all.

There are two levels. Warnings cover things that are wrong regardless of context: an unusable limit, or a NaN or infinite value arriving at setScale or setOpacity. Everything else is a debug line behind Log.isLoggable, which by default lets through only info and above. That matters because a slider drag probably calls setScale or setOpacity many times a second, and neither the log nor the string building should pay for that in ordinary use. The tag is 21 characters, which keeps it within the 23-character limit that older Android versions enforce in isLoggable.

Missing settings go to debug and not to warning. The existing code treats null as a normal state in onCreateHandler and setOpacity, so a warning there would raise an alarm about something that is allowed. With tracing on, setOpacity(40) without settings produces one line for the incoming value and a second one saying the value was dropped and the router not disposed. Today the same call produces nothing, and in both cases the settings and the router are left alone.

Each debug line carries the same description: the enabled flag, the warmth, shadows, exposure and contrast values, and the two limits. Including the limits lets a reader check the seeding in applyIndex by hand. With defaultValue 2 and maxValue 5, applyIndex(3) on disabled effects seeds grain and warmth with 1.0 and exposure with 2.5, detaches the settings and sets sharpness to 3. That stays exactly so; the trace now records the seeding and detaching first, then the sharpness. Grain is missing from the description because these lines use only its setter, and I do not want to assume a getter exists.

Null handling in the tracing needs care. reset and setScale dereference the settings directly and throw a NullPointerException when there are none. The description copes with null and returns a short text, so a trace placed ahead of the first write cannot itself fail, and the method still throws at the same write as before. That ordering helps too: with tracing on, the line saying there are no settings comes immediately before the exception. In reset the early line also preserves the warmth and exposure values that are about to be zeroed.

ensureValidState deserves a trace because it corrects state on its own initiative. If effects are disabled and warmth is nonzero, it sets sharpness to 0 without anyone having moved a slider. I log inside the inner condition only, just ahead of the write, so calls that change nothing stay quiet. I leave out property change forwarding, since tracing every forwarded event would bury the decisions I am after.

The values in the description come from getters on the settings, which I take to be plain reads; that is worth a quick check, since tracing would otherwise have side effects. They run only when debug logging is enabled, so even a surprising getter could not affect a normal run. The helpers are private and have slider-specific names, which makes a clash with something inherited unlikely.

Nothing changes for the surrounding program. TextStyleFragment builds the presenter from its view alone, and the constructor keeps that single parameter. No public method gains a parameter, a return value or a new exception. The only thing noticeable without opting in is a warning for a bad limit or a non-finite slider value, and setScale(Float.NaN) still writes NaN to grain and warmth after the warning, as it writes it silently now.

A test should pin down that the warnings are tied to their conditions: one at construction for a zero, negative, NaN or infinite limit, none for 5 and 2, and one for each non-finite value passed to either setter. It should also confirm that setOpacity without settings neither throws nor disposes the router, with debug on and off. Local unit tests that touch this presenter will need Log to be stubbed or shadowed, because the plain Android stub jar throws from its methods unless it is configured to return defaults; that has to be checked in the build setup.

@@ -10,12 +10,17 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.milelia.screenrecorder.gui.graphicsitems.GraphicItem;
 
 import java.beans.PropertyChangeEvent;
 
 public class ScaleSliderController extends BasePresenter3<ChangeNotifierListener> {
+
+    // Warnings are always logged; the debug trace is off until it is enabled on the device with
+    // "adb shell setprop log.tag.ScaleSliderController DEBUG".
+    private static final String TAG = "ScaleSliderController";
 
     private final String displayName;
     private float maxValue;
@@ -28,6 +33,11 @@
         // is zero, toPercent yields infinity or NaN.
         this.maxValue = ZoomMath.maxZoom(range);
         this.defaultValue = ZoomMath.defaultZoom(range);
+        // Reported here, once, rather than each time a percentage is read.
+        if (!isUsableZoomLimit(this.maxValue) || !isUsableZoomLimit(this.defaultValue)) {
+            Log.w(TAG, "Unusable zoom limit, slider percentages will be unreliable: maxValue="
+                    + this.maxValue + ", defaultValue=" + this.defaultValue);
+        }
     }
 
     @Override
@@ -37,6 +47,7 @@
         // settings untouched.
         if (!this.effectSettings.isEnabled()) {
             if (this.effectSettings.getWarmthValue() != 0) {
+                logSliderState("ensureValidState: disabled with nonzero warmth, clearing sharpness");
                 this.effectSettings.setSharpness(0);
             }
         }
@@ -55,6 +66,9 @@
         // warmth value only when they exist.
         if (effectSettings != null) {
             this.editorRouter.setSelectedIndex(effectSettings.getWarmthValue());
+            logSliderState("onCreateHandler: router selection restored from warmth");
+        } else {
+            logSliderState("onCreateHandler: router selection not restored");
         }
     }
 
@@ -62,6 +76,8 @@
     void onItemSelected(GraphicItem graphicItem) {
         super.onItemSelected(graphicItem);
         this.editorRouter.addChangeListener(this.effectSettings);
+        // The settings can be null here too; the trace then says so.
+        logSliderState("onItemSelected: settings attached to router");
     }
 
     public float getPercent() {
@@ -83,10 +99,13 @@
     public void reset() {
         // Requires non-null settings; three values are zeroed before the listener is detached and
         // the router disposed.
+        // Traced first, because the old values are gone after the next three calls.
+        logSliderState("reset: about to zero grain, warmth and exposure");
         this.effectSettings.setGrain(0.0f);
         this.effectSettings.setWarmth(0.0f);
         this.effectSettings.setExposure(0.0f);
         this.editorRouter.removeChangeListener(this.effectSettings);
+        logSliderState("reset: settings detached from router");
         this.editorRouter.dispose();
     }
 
@@ -98,25 +117,69 @@
             this.effectSettings.setWarmth((this.defaultValue * 5.0f) / 10.0f);
             this.effectSettings.setExposure((this.maxValue * 5.0f) / 10.0f);
             this.editorRouter.removeChangeListener(this.effectSettings);
+            logSliderState("applyIndex: was disabled, seeded from limits and detached from router");
         }
         this.effectSettings.setSharpness(index);
+        logSliderState("applyIndex: sharpness set to " + index);
         this.editorRouter.dispose();
     }
 
     public void setScale(float percent) {
         // Writes the same value to grain and warmth; unlike setOpacity, it does no null check on
         // the settings.
+        logSliderWrite("setScale", percent);
         this.effectSettings.setGrain(percent);
         this.effectSettings.setWarmth(percent);
         this.editorRouter.dispose();
     }
 
     public void setOpacity(float percent) {
+        logSliderWrite("setOpacity", percent);
         EffectSettings effectSettings = this.effectSettings;
         if (effectSettings != null) {
             effectSettings.setExposure(percent);
             this.editorRouter.dispose();
+        } else {
+            logSliderState("setOpacity: value dropped, router not disposed");
         }
+    }
+
+    private static boolean isUsableZoomLimit(float limit) {
+        // NaN fails the comparison, so it counts as unusable as well.
+        return limit > 0.0f && !Float.isInfinite(limit);
+    }
+
+    private void logSliderWrite(String setter, float percent) {
+        // Called before the write, so the trace shows the settings as they were. A non-finite
+        // value is only reported; it is still written.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            Log.w(TAG, setter + " received a non-finite value: " + percent);
+        }
+        // Sliders can call this many times per drag, so the text is built only when wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + "(" + percent + "), before: " + describeSliderSettings());
+        }
+    }
+
+    private void logSliderState(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + "; " + describeSliderSettings());
+        }
+    }
+
+    private String describeSliderSettings() {
+        // Must accept missing settings, since it also runs ahead of code that requires them.
+        EffectSettings effectSettings = this.effectSettings;
+        if (effectSettings == null) {
+            return "no settings";
+        }
+        return "enabled=" + effectSettings.isEnabled()
+                + ", warmth=" + effectSettings.getWarmthValue()
+                + ", shadows=" + effectSettings.getShadowsValue()
+                + ", exposure=" + effectSettings.getExposureValue()
+                + ", contrast=" + effectSettings.getContrastValue()
+                + ", maxValue=" + this.maxValue
+                + ", defaultValue=" + this.defaultValue;
     }
 
     public float getXPercent() {
